The paging rules test checks each rule from one side only. Open spans are covered, but spans bounded on one side are not. Shifting is checked only from a span closed at both ends, and for an open span only towards newer pages. Index steps are checked only where they clamp, and comparison only for "less than" and null. A fresh JokePicture's flags are never checked. A step that always returned the edge value, or a comparison that never reported equality, would still pass. The missing directions and cases should be covered so the rules are pinned from both sides.

The test exercises four areas: how `Index.lowerBound` and `Index.upperBound` read a span, how `shiftLeft` and `shiftRight` move a span to the neighbouring page, how `Index.next`, `previous` and `compareTo` behave, and how JokePicture's flags move their counts. Every check it makes holds. The weakness is that each rule is pinned from a single side, so several plausible regressions would pass.

Start with the bound readers. The first test checks only a span with no bounds and a null span, both giving 0 and `Integer.MAX_VALUE`. It never checks a span with exactly one bound. That case matters more than either extreme, because it is what every shift produces: the newer page from [5, 9] has left 10 and a null right. I want to assert that a span with only left 6 reads as 6 up to `Integer.MAX_VALUE`, and that `spanTo(new Index(6))` reads as 0 up to 6. The existing `spanTo` helper already builds the right-only span, so I reuse it rather than adding another helper.

The same point applies inside the shift test. It asserts `assertNull(newer.getRight())` and `assertNull(older.getLeft())`, which checks the fields. It never checks what the bound readers make of those shifted pages. So I add `Index.upperBound(newer)` equal to `Integer.MAX_VALUE` and `Index.lowerBound(older)` equal to 0. These tie the shift result to the open-end reading that paging code will actually use.

For the open span, the comment says it "has nothing to shift from, so both of its ends stay null". Only `shiftLeft` is called, though. `shiftRight` on an open span is left to chance. If it ever produced an older page ending at `Integer.MAX_VALUE - 1`, or at -1, nothing would notice. I add the `shiftRight` call with the same two null checks, and I reword the comment so it covers both directions.

Next come spans bounded on one side only. The rule the test names says a newer page starts after the right bound and an older page ends before the left bound. A span bounded only on the right still has a right bound to start after. A span bounded only on the left still has a left bound to end before. I put these in a separate test method, since they are a distinct rule from the closed-span shift. From right-only 3, `shiftLeft` should give a page starting at 4 with a null right. From left-only 3, `shiftRight` should give a page with a null left whose upper bound reads as 2. I deliberately leave out capacity here. The only capacity the file pins is 8 for the older page from [5, 9], and I have no basis in these lines for what a one-sided shift yields.

The index step checks are where the present coverage is thinnest. Today `new Index(0).previous()` is checked to read as 0, and `new Index(Integer.MAX_VALUE).next()` as `Integer.MAX_VALUE`. A `previous` that always returned 0 passes the first check, and a `next` that always returned `Integer.MAX_VALUE` passes the second. So I add steps taken away from the clamped ends. `new Index(0).next()` should read as 1, `new Index(Integer.MAX_VALUE).previous()` as `Integer.MAX_VALUE - 1`, and `new Index(7).previous()` as 6. To show the difference concretely: under the present lines, a broken `previous` returning 0 for `new Index(7)` goes unnoticed. Under the new lines, the assertion expects 6 and catches it. I keep going through `spanTo` and `upperBound`, as the existing lines do, instead of relying on any accessor the file does not already call.

Comparison gets the same treatment. Only `new Index(3).compareTo(new Index(4)) < 0` and the null case are checked. An implementation returning -1 for every pair of indexes would pass. I add `new Index(4).compareTo(new Index(3)) > 0` and `new Index(4).compareTo(new Index(4))` equal to 0. The second matters because sorting and merging pages depend on equal indexes comparing equal. The null-sorts-first check stays as it is.

For JokePicture, the test begins by praising, so a fresh object's state is only implied. I add checks before the existing calls. A fresh picture should have `getShareCount()` 0, `isShared()` false and `isReplyed()` false. Calling `setPraised(false)` on it should leave `getPraiseCount()` at 0. This last case checks the "only on a real change" rule from the unpraised side: clearing praise that was never given must not move the count to -1. It also leaves the count at 0, so the existing expectation of 1 after the two `setPraised(true)` calls still holds unchanged. The false-flag checks need `assertFalse`, which is not imported yet, so the imports gain `org.junit.Assert.assertFalse` beside the existing static imports.

No existing assertion is loosened or dropped. Every new assertion only uses members the file already calls: `setLeft`, `setRight`, `getLeft`, `getRight`, `shiftLeft`, `shiftRight`, the bound readers, `next`, `previous`, `compareTo`, and the JokePicture getters and setters.

The edge cases I pay attention to are the ones next to each clamp. `Integer.MAX_VALUE - 1` must not overflow. A step up from 0 must not be swallowed by the lower clamp.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,14 @@
         assertEquals(Integer.MAX_VALUE, Index.upperBound(new Span<Index>()));
         assertEquals(0, Index.lowerBound(null));
         assertEquals(Integer.MAX_VALUE, Index.upperBound(null));
+
+        // A span bounded on one side only reads that side as given and the other side as open.
+        Span<Index> from = new Span<Index>();
+        from.setLeft(new Index(6));
+        assertEquals(6, Index.lowerBound(from));
+        assertEquals(Integer.MAX_VALUE, Index.upperBound(from));
+        assertEquals(0, Index.lowerBound(spanTo(new Index(6))));
+        assertEquals(6, Index.upperBound(spanTo(new Index(6))));
     }
 
     @Test
@@ -42,11 +51,33 @@
         assertNull(older.getLeft());
         assertEquals(4, Index.upperBound(older));
         assertEquals(8, older.getCapacity());
+        // The open end of each shifted page reads as the edge of the whole range.
+        assertEquals(Integer.MAX_VALUE, Index.upperBound(newer));
+        assertEquals(0, Index.lowerBound(older));
 
-        // A span with no bounds has nothing to shift from, so both of its ends stay null.
+        // A span with no bounds has nothing to shift from in either direction, so both ends of
+        // each shifted span stay null.
         Span<Index> open = new Span<Index>().shiftLeft();
         assertNull(open.getLeft());
         assertNull(open.getRight());
+        Span<Index> openOlder = new Span<Index>().shiftRight();
+        assertNull(openOlder.getLeft());
+        assertNull(openOlder.getRight());
+    }
+
+    @Test
+    public void oneSidedSpansShiftFromTheBoundTheyHave() {
+        // A span bounded only on the right still has a newer page, starting just after that bound.
+        Span<Index> newer = spanTo(new Index(3)).shiftLeft();
+        assertEquals(4, Index.lowerBound(newer));
+        assertNull(newer.getRight());
+
+        // A span bounded only on the left still has an older page, ending just before that bound.
+        Span<Index> from = new Span<Index>();
+        from.setLeft(new Index(3));
+        Span<Index> older = from.shiftRight();
+        assertNull(older.getLeft());
+        assertEquals(2, Index.upperBound(older));
     }
 
     @Test
@@ -55,7 +86,15 @@
         // neither end overflows.
         assertEquals(0, Index.upperBound(spanTo(new Index(0).previous())));
         assertEquals(Integer.MAX_VALUE, Index.upperBound(spanTo(new Index(Integer.MAX_VALUE).next())));
+        // Away from the ends a step moves by exactly one, so the clamp applies only at the edges.
+        assertEquals(1, Index.upperBound(spanTo(new Index(0).next())));
+        assertEquals(Integer.MAX_VALUE - 1,
+                Index.upperBound(spanTo(new Index(Integer.MAX_VALUE).previous())));
+        assertEquals(6, Index.upperBound(spanTo(new Index(7).previous())));
+        // Comparison orders indexes both ways and reports equal indexes as equal.
         assertTrue(new Index(3).compareTo(new Index(4)) < 0);
+        assertTrue(new Index(4).compareTo(new Index(3)) > 0);
+        assertEquals(0, new Index(4).compareTo(new Index(4)));
         // Any index compares above null, so null sorts first.
         assertTrue(new Index(3).compareTo(null) > 0);
     }
@@ -63,6 +102,14 @@
     @Test
     public void jokePictureFlagsMoveTheirCountsOnce() {
         JokePicture picture = new JokePicture();
+        // A fresh picture has no share and no reply flag, and clearing praise that was never given
+        // leaves the count at 0.
+        assertEquals(0, picture.getShareCount());
+        assertFalse(picture.isShared());
+        assertFalse(picture.isReplyed());
+        picture.setPraised(false);
+        assertEquals(0, picture.getPraiseCount());
+
         // Setting the same praise state twice moves the count only once: from 0 to 1, then back to
         // 0.
         picture.setPraised(true);
